Reading the network throttle configuration throws as soon as a restricted setting has an empty download, upload or latency field. The form has no way to check beforehand. Callers need to ask whether the current values are complete, so they can warn the user instead of failing.

getNetworkThrottleSimulationConfiguration builds a NetworkPerformanceConfigurationFieldValues for the simulated setting and another for the base setting, then passes each to fieldValuesToConfiguration. For a restricted setting, that method calls get on the download, upload and latency Optionals. Guava's Optional.get throws on an absent value, so one empty number field in a restricted setting makes the whole read fail. The getter's own javadoc admits this. The only way a caller can avoid it today is to repeat the same rule against the fields. The property component calls the getter directly, so an empty field in the form probably surfaces as an exception there.

I want the model itself to answer whether its values can be read. The rule belongs with the holder, since it already carries the restriction flag and the three Optionals. So the holder gets an isComplete check: an unrestricted setting is always complete, because its numbers are ignored, and a restricted one is complete only when all three values are present. A public method on the model builds the two holders the same way the getter does and requires both to be complete. I am not changing the getter to substitute defaults or to return an unconstrained setting. That would silently alter what callers get, and the getter should keep behaving exactly as it does now.

Examples: simulated restricted with download 2048, upload 512 and an empty latency, and base unrestricted with all numbers empty. The getter throws on the latency get, and the new method returns false. Filling in latency 100 makes the new method return true, and the getter gives a constrained 2048/512/100 simulated performance plus an unconstrained base. An unrestricted setting with stray numbers still counts as complete.

The getter's javadoc should point to the new check so the precondition and the way to test it sit together. A test should cover the four cases: each setting restricted with one missing number, both unrestricted with all numbers empty, and both fully filled. It should also assert that whenever the check returns true, the getter does not throw.

@@ -43,9 +43,27 @@
     }
 
     /**
+     * Tells whether the current field values can be read as a configuration: every restricted
+     * setting needs its download, upload and latency fields filled in.
+     */
+    public boolean isNetworkThrottleSimulationConfigurationComplete() {
+        return new NetworkPerformanceConfigurationFieldValues(
+                        simulatedNetworkRestriction.get(), 
+                        simulatedNetworkDownloadBandwidth.getOptional(), 
+                        simulatedNetworkUploadBandwidth.getOptional(), 
+                        simulatedNetworkLatency.getOptional()).isComplete()
+                && new NetworkPerformanceConfigurationFieldValues(
+                        baseNetworkRestriction.get(), 
+                        baseNetworkDownloadBandwidth.getOptional(), 
+                        baseNetworkUploadBandwidth.getOptional(), 
+                        baseNetworkLatency.getOptional()).isComplete();
+    }
+
+    /**
      * A restricted setting needs all three numbers present, because fieldValuesToConfiguration
      * calls get on each Optional, and Guava's get throws on an absent value; the numbers of an
-     * unrestricted setting are ignored.
+     * unrestricted setting are ignored. Check isNetworkThrottleSimulationConfigurationComplete
+     * first to avoid the exception.
      */
     public NetworkThrottleSimulationConfiguration getNetworkThrottleSimulationConfiguration() {
         final NetworkPerformance simulatedNetworkPerformance = 
@@ -128,5 +146,12 @@
             this.upload = upload;
             this.latency = latency;
         }
+        
+        /**
+         * An unrestricted setting is always complete; a restricted one needs all three numbers.
+         */
+        boolean isComplete() {
+            return !restricted || (download.isPresent() && upload.isPresent() && latency.isPresent());
+        }
     }
 }
